The logo header's height is always a fixed share of its width, so on a wide landscape screen it takes a large part of the vertical space and squeezes the form below. Let screens optionally limit how tall the header may get, with the logo keeping its proportions and the reported height matching. Headers without a limit must look exactly as they do today.

In init the height is simply areWidth times 0.21555252, and both the logo width and the gap above the background are computed from that height. The only thing a caller can influence is the width. That suits a portrait screen: a width of 720 gives a height of 155. At a width of 1280 the same formula gives 275, which on a 720 px tall landscape screen is more than a third of the vertical space. The login screens subtract getHeightByEfun from the screen height to size what sits beneath, so every pixel the header takes is lost to the form.

The caller's one lever today is to pass a smaller width, but that narrows the whole header, background included, and it would no longer span the screen. What I want is an upper bound on the height with the width left alone. The right spot for it is directly after areHeight is computed and before areLogoWidth and areLimiHeight are derived. Both then follow the limited height without formulas of their own, and the logo keeps its ratio of about 2.41. The background does become flatter relative to its width, which I accept as the price of still filling the row.

With width 1280 and no limit, the height is 275, the logo 662 wide and the gap 31, both now and afterwards. With a limit of 155 the height becomes 155, the logo 373 wide and the gap 17, the same figures as a 720 px header. With width 720 and that same limit nothing changes, because the computed 155 does not exceed it. The limit only ever shrinks the header; it never enlarges one.

Zero is the natural value for no limit, since an int field starts there and both existing constructors leave it untouched. I treat negative values the same way, so a limit that a screen computes as less than nothing cannot produce a negative height. Width can already be given through a constructor or through setWidth, so I offer the limit in both forms as well. Like the width, it has to be set before init, because that is where the sizes are fixed; the setter's comment should say so. The class comment currently claims that the height comes from the width alone, and the 720 example holds only when no smaller limit applies, so both need rewording.

A test should pin three cases after init: width 1280 without a limit reports 275, with a limit of 155 it reports 155, and with a limit of 300 it still reports 275. A check that a zero or negative limit changes nothing is worth having too. The logo's centring is probably calculated from areLogoWidth further on, so it should follow by itself, but I still have to check that with a limited header.

@@ -1,8 +1,9 @@
 /*
  * Builds a header LinearLayout in which a background image and a horizontally centred logo share
  * one RelativeLayout. The width comes from the constructor or setWidth and must be set before
- * init, which derives the height and every child size from it. getHeightByEfun returns 0 until
- * init has run.
+ * init, which derives the height and every child size from it. An optional maximum height, also
+ * set before init, caps the derived height; the logo and the gap then follow the capped value.
+ * getHeightByEfun returns 0 until init has run.
  */
 package com.talnora.krui.view;
 
@@ -24,6 +25,8 @@
 	private int areWidth;
 	/** 高度 */
 	private int areHeight = 0;
+	/** 最大高度,小于等于0表示不限制 */
+	private int areMaxHeight = 0;
 	RelativeLayout rl;
 	ImageView iv;
 	ImageView logo;
@@ -36,8 +39,22 @@
 		this.areWidth = areWidth;
 	}
 	
+	public EfunLogoTitle(Context context, int areWidth, int areMaxHeight) {
+		super(context);
+		this.areWidth = areWidth;
+		this.areMaxHeight = areMaxHeight;
+	}
+	
 	public void setWidth(int areWidth){
 		this.areWidth = areWidth;
+	}
+	
+	/**
+	 * 设置控件的最大高度(例如横屏时避免占用过多空间),必须在调用init方法之前设置
+	 * @param areMaxHeight 最大高度(px),小于等于0表示不限制
+	 */
+	public void setMaxHeight(int areMaxHeight){
+		this.areMaxHeight = areMaxHeight;
 	}
 	
 	public void init(){
@@ -45,8 +62,13 @@
 		if(this.areWidth == 0){
 			Log.e("efun","EfunLogoTitle控件在调用init方法之前必须要设置width");
 		}
-		// Width 720 gives height 155, a logo 373 px wide and a 17 px gap above the background.
+		// Width 720 gives height 155, a logo 373 px wide and a 17 px gap above the background,
+		// unless a smaller maximum height is set.
 		this.areHeight = (int) (this.areWidth*0.21555252f);
+		/* 超过最大高度时,以最大高度为准 */
+		if(this.areMaxHeight > 0 && this.areHeight > this.areMaxHeight){
+			this.areHeight = this.areMaxHeight;
+		}
 		int areLogoWidth = (int) (this.areHeight*2.4078948f);
 		/* logo与限定的间隙 */
 		int areLimiHeight = (int) (this.areHeight*0.114035085f);
